The consumption report can put all objects into one table, but that table only lists single meters. Anyone who needs the consumption and cost of an object with several meters, or of the whole selection, has to add the rows up by hand.

Please support REPORT_TYPE 3: the same single consumption table, with a total row after each object's meters and a grand total at the end, covering kWh and both price totals. Objects that contribute no meter rows should get no total. Types 0, 1 and 2 must stay as they are; 3 currently just yields the per-object layout.

The report type decides which table builder runs. At present generateTables knows two special values: TYPE_ZAEHLER leads to the meter-reading table and TYPE_OHNE_TAB to the single consumption table. Everything else, including 3, lands in generateTableOrginal, which gives one table per object.

The single consumption table is the natural place to compare objects, yet it stops at the level of one row per meter. The builder declares a local called sum and sets it to 0, but a local with that name is no help while no total reaches the table. Whoever reads the finished file has to work out an object's consumption and cost separately, and that is the figure a cost report is mostly wanted for.

I want to offer this as a further value of the existing REPORT_TYPE parameter. Adding totals to type 1 unconditionally would be shorter, but it would change the output of every report already configured with that value, and a CSV file that something else reads in would suddenly contain rows that are not meters. With a new value, only those who ask for totals get them.

A separate on/off parameter is the other obvious route. I decide against it because saved reports would not carry it, and I would first have to check what getParaInt does with a key that is absent. REPORT_TYPE is a key the report class already defines, so a new value for it raises no such question. The price is that 3 no longer falls through to the per-object layout; a report that happens to store 3 today would change, which is improbable since 3 has no documented meaning.

I also do not want a fourth builder. The new layout has the same header, the same meter rows and the same period as type 1, so a copy of generateConsumtionTables would be two long methods that must be kept in step. Instead generateTables sends both values to the same builder, and the builder checks for TYPE_MIT_SUMMEN only at the point where a total row is due.

Inside the builder the totals need little state: the consumption of the current object, the number of meter rows it has produced, and the same two figures for the whole table. The object figures grow right where verbrauch is put into the row, so a total can only contain values the reader also finds in the table. Summing in a second pass over the data sources would call for the same filtering twice and could drift away from the rows.

When the sources of one object are through, the total row is written if the type asks for it and at least one meter row exists. Then the object figures go into the grand total and are reset. The reset happens for every type, so the variables always mean the current object, even where nobody prints them. Counting rows instead of testing the sum against zero matters: an object whose meters all stood still has a sum of 0 and still deserves a total row, while an object with no meter rows does not.

The grand total follows after the last object, and only when some object has received a total. A selection without any usable meter therefore does not end in a line claiming 0 kWh, which would look like a measurement. If an exception breaks off the loop, control goes to the existing catch block, so an incomplete table carries no grand total that might be mistaken for a complete one.

Take two objects with priceExtern 0.30 and priceIntern 0.20. The first has meters with 120 and 80 kWh, the second has one meter with 50 kWh. With type 1 the meter rows show 36 and 24 for the first meter, 24 and 16 for the second, 15 and 10 for the third, and nothing after them; that stays so. With type 3 today, the same selection goes to the per-object builder instead. Afterwards, type 3 gives the three meter rows plus a row with 200 kWh, 60 and 40 behind the first object, a row with 50 kWh, 15 and 10 behind the second, and a last row with 250 kWh, 75 and 50.

The second object shows a small redundancy: with a single meter, its total repeats the meter row. I keep it nonetheless. The rule that every object with rows ends in a total is easy to explain and easy to filter on in a spreadsheet, whereas an exception for single meters would force the reader to collect object figures from two kinds of rows.

Object totals and grand total have the same shape, so one small private method, addSumRow, writes both. It takes the structure, or null for the grand total. For an object it fills the first column with the parent's name, or the object's own name if there is no parent, and the second with the object's name; for the grand total the first column says Gesamt and the second is empty. The third column reads Summe in both cases. That label cannot be confused with a meter as long as sources pass through isValidConsumption, because its rule rejects names starting with Summe.

The two unit prices apply to every row alike, so multiplying the summed kWh by the price gives the same money as adding the row amounts, apart from floating-point rounding. I repeat the unit prices in the total rows so that each row can be checked on its own. The method declares throws Exception, because I have not checked whether the table and structure calls throw checked exceptions; both of its calls sit inside the builder's try block, which catches Exception.

For callers nothing needs to change. ReportTypeKarlsruhe and ReportTypeKarlsruheObjekte construct the report and call execute, and the type comes out of the report's parameters. What does need care is the wording around the type: the remark beside REPORT_TYPE, the description of the type field and the one in generateTables all speak of the known values and would be wrong if they left out 3. If there is an input form that offers the types as a choice, it probably needs the new value too, which I still have to check elsewhere.

A test should pin down the example above for type 3, comparing the amounts with a tolerance, and check that the same selection under type 1 yields only the meter rows. It should also include an object without a usable meter between two others, to show that it gets no total and does not disturb its neighbours' figures, an object whose consumption is 0, which must get one, and a selection with no meter rows at all, which must end without a Gesamt row.

@@ -42,10 +42,14 @@
    */
   public final static String PRICE_EXTERN = "PRICE_EXTERN";
   public final static String PRICE_INTERN = "PRICE_INTERN";
-  public final static String REPORT_TYPE = "REPORT_TYPE";	// 0 ursprünglich, 1 eine Verbrauchstabelle, 2 Zählerstände
+  public final static String REPORT_TYPE = "REPORT_TYPE";	// 0 ursprünglich, 1 eine Verbrauchstabelle, 2 Zählerstände, 3 wie 1 mit Summen
   public static final int TYPE_DEFAULT = 0;
   public static final int TYPE_OHNE_TAB = 1;
   public static final int TYPE_ZAEHLER = 2;
+  /**
+   * Same table as TYPE_OHNE_TAB, with a total row after each object and a grand total at the end.
+   */
+  public static final int TYPE_MIT_SUMMEN = 3;
   
   File dir = null;
   
@@ -71,8 +75,9 @@
 	double priceExtern = 0;
 	double priceIntern = 0;
 	/**
-	 * Selects the table builder in generateTables; any value other than TYPE_ZAEHLER or
-	 * TYPE_OHNE_TAB falls back to the per-object layout.
+	 * Selects the table builder in generateTables; any value other than TYPE_ZAEHLER,
+	 * TYPE_OHNE_TAB or TYPE_MIT_SUMMEN falls back to the per-object layout. The consumption
+	 * builder also reads it to decide whether total rows are written.
 	 */
 	int type = TYPE_DEFAULT;
   
@@ -227,12 +232,13 @@
   public void generateTables()
   {
   	// Dispatches on the REPORT_TYPE parameter: 2 builds one meter-reading table, 1 builds one
-  	// consumption table for all objects, and any other value builds one table per object.
+  	// consumption table for all objects, 3 builds the same consumption table with total rows, and
+  	// any other value builds one table per object.
   	if (type == TYPE_ZAEHLER)
   	{
   		generateMeterTables();
   	}
-  	else if (type == TYPE_OHNE_TAB)
+  	else if (type == TYPE_OHNE_TAB || type == TYPE_MIT_SUMMEN)
   	{
   		generateConsumtionTables();
   	}
@@ -524,7 +530,12 @@
         Channel kanal = null;
         double verbrauch = 0;
         String error = null;
-        double sum = 0;
+        // Consumption and number of meter rows, for the current object and for all objects that
+        // already have their total row.
+        double sumObjekt = 0;
+        int zeilenObjekt = 0;
+        double sumGesamt = 0;
+        int zeilenGesamt = 0;
         long from = 0;
         long till = 0;
         long rowNo = 0;
@@ -587,6 +598,9 @@
 		            else
 		            {
 		              row.setValue(index++, verbrauch);
+		              // Only values that appear in a meter row go into the totals.
+		              sumObjekt += verbrauch;
+		              zeilenObjekt++;
 		              gesExtern = verbrauch * priceExtern;
 		              gesIntern = verbrauch * priceIntern;
 		            }
@@ -597,6 +611,23 @@
 		          }
 		        }
 		      }
+
+				// The row count decides, not the sum: an object whose meters all stood still gets
+				// a total of 0, an object without meter rows gets none.
+				if (type == TYPE_MIT_SUMMEN && zeilenObjekt > 0)
+				{
+					addSumRow(table, rowNo++, o, sumObjekt);
+					sumGesamt += sumObjekt;
+					zeilenGesamt += zeilenObjekt;
+				}
+				sumObjekt = 0;
+				zeilenObjekt = 0;
+      }
+
+      // zeilenGesamt only grows for TYPE_MIT_SUMMEN, so the other type never gets a grand total.
+      if (zeilenGesamt > 0)
+      {
+        addSumRow(table, rowNo++, null, sumGesamt);
       }
     }
     catch (Exception ex)
@@ -607,6 +638,45 @@
     }
   }
   
+  /**
+   * Writes one total row in the column order of the consumption table.
+   *
+   * @param table the consumption table, with its headers already set
+   * @param rowNo number of the row to create
+   * @param o the object the total belongs to, or null for the grand total
+   * @param sum the summed consumption; both price totals are calculated from it
+   */
+  private void addSumRow(MyTable table, long rowNo, Structure o, double sum) throws Exception
+  {
+    int index = 0;
+    MyRow row = table.getRow(rowNo, table.getHeaderSize());
+
+    if (o == null)
+    {
+      row.setValue(index++, "Gesamt");
+      row.setValue(index++, "");
+    }
+    else
+    {
+      // Same naming as in the meter rows: the parent's name when there is one.
+      if (o.getParent() != null)
+      {
+        row.setValue(index++, o.getParent().getName());
+      }
+      else
+      {
+        row.setValue(index++, o.getName());
+      }
+      row.setValue(index++, o.getName());
+    }
+    row.setValue(index++, "Summe");
+    row.setValue(index++, sum);
+    row.setValue(index++, priceExtern);
+    row.setValue(index++, sum * priceExtern);
+    row.setValue(index++, priceIntern);
+    row.setValue(index++, sum * priceIntern);
+  }
+
   public boolean isValidConsumption(StructureDataSource source)
   {
   	// Names starting with "Zähler" or "Summe" are rejected first, even when the source has a
